On tablets, desktops and landscape windows, the French withdrawal screen stretches its text across the whole window, so the lines become too long to read comfortably. Keep the content to a readable width, centered in wide windows, with phones looking as they do today.

The column's modifier applies the 16 padding, calls fillMaxWidth, and then adds verticalScroll. Nothing in that chain sets an upper bound, so the column takes whatever width its parent offers minus 32 dp. That suits a phone, but on a wide window the title and the long body run nearly from edge to edge. Because the column aligns its children to Start, a short title also sits at the far left of a very wide area.

I cap the content at 640 dp and center it. The order of the modifiers matters here. If I put widthIn before verticalScroll, the scrolling area itself would shrink, and a drag in the empty side margins would do nothing. I therefore leave the existing padding, fillMaxWidth and verticalScroll calls as they are, and append wrapContentWidth, widthIn and a second fillMaxWidth. wrapContentWidth relaxes the minimum width and centers what is inside it by default, so the centering does not depend on how the parent aligns the column. The last fillMaxWidth makes the column take the full capped width. Without it, the column would shrink to its widest child, and the left edge of the text would move with the content.

With a parent 1280 dp wide, the column is 1248 dp wide today. With the cap, the scrolling area keeps those 1248 dp, while the content becomes 640 dp wide with 304 dp free on each side inside the padding. With a parent 360 dp wide, the column is 328 dp wide both before and after, because 328 is below the cap. The layout starts to differ only when the parent is wider than 672 dp.

The new calls come from the foundation layout package that the file already imports from, so only two imports are needed. A layout test should pin down the 640 dp width and equal margins at 1280 dp, the unchanged 328 dp at 360 dp, and that a vertical drag starting in a side margin still scrolls. The icon and the body probably adapt to the narrower column, but it still has to be checked that neither one sets a fixed width above 640 dp.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
@@ -119,14 +121,22 @@
                     // Sixteen serves both as the content padding and as the spacer height between
                     // items.
                     val f1: Float = 16f
-                    // The padding call puts 16 on the column, which then fills the width and
-                    // scrolls vertically. The scroll state comes from rememberScrollState with an
-                    // initial value of 0.
+                    // Widest the content may get, in dp, so that lines stay readable on tablets
+                    // and in landscape. Narrower windows are not affected.
+                    val maxContentWidth: Float = 640f
+                    // The padding call puts 16 around a scrolling area that fills the width. The
+                    // scroll state comes from rememberScrollState with an initial value of 0.
+                    // The width cap comes after verticalScroll, so only the content is narrowed
+                    // and centered, and a drag in the side margins still scrolls. The last
+                    // fillMaxWidth keeps the column from shrinking to its widest child.
                     val mdfr3: Modifier =
                         (unnamed.ComposeCalls.padding(
                                 Modifier, 
                                 f1
                             ).fillMaxWidth()).verticalScroll(unnamed.ComposeCalls.rememberScrollState(0, composer, 0, 1))
+                            .wrapContentWidth()
+                            .widthIn(max = maxContentWidth.dp)
+                            .fillMaxWidth()
                     // Column of the icon, the title and the body, aligned to the start.
                     val columnPolicy =
                         unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, AlignmentFunction.Companion.Start, composer, 48)
